reflushCRC assumes every IHDR, PLTE, IDAT or IEND tag it finds starts a well-formed, complete chunk. When that is not true, it throws instead of leaving the bytes alone. This happens when the tag sits in the first four bytes, when the length field has its top bit set, or when the buffer ends before the data and CRC do. A truncated buffer can also be left half-written. Such spots should be skipped with nothing changed, and the scan should go on. Well-formed PNG data must get exactly the same checksums as today.

Today reflushCRC walks the buffer one byte at a time. Wherever four consecutive bytes spell one of the four tags, it does three things. It reads the four bytes before the tag as a big-endian length. It copies the tag plus len data bytes into temp and checksums it. Then it writes the four CRC bytes at i + temp.length. The four branches are identical apart from the tag they compare against, and none of them checks that the numbers it reads make sense for this buffer.

That trust breaks in three separate ways. First, nothing requires i to be at least 4, so a tag match at positions 0 to 3 reads res[i - 4] and throws ArrayIndexOutOfBoundsException. Second, the length is assembled with plain int shifts, so a first length byte of 0x80 or more gives a negative len. Then new byte[len + 4] throws NegativeArraySizeException, or the length is merely huge and the copy runs off the end. Third, even with a sane length, the loop bound i < res.length - 4 only guarantees that the four tag bytes themselves are inside the array. The copy into temp and the four CRC writes can still run past res.length.

The third case is the most unpleasant. If the data fits but the CRC field only partly fits, the method writes one, two or three CRC bytes before the next write throws. The caller gets an exception and a buffer that has already been changed. The buffer is probably a PNG just encoded into a byte array stream, so it is normally well-formed. But the scan is a plain byte search, and a buffer that is truncated or not a PNG at all is entirely possible.

What I want is for a tag occurrence that cannot be the type field of a complete chunk to be treated as a false match. The method should write nothing there and continue the scan with the next byte, exactly as it does for any other non-matching position. For well-formed chunks, every byte written and the position the scan resumes from must stay exactly as they are now.

I could throw a clear IllegalArgumentException instead of skipping. That would make one malformed spot poison the whole call. It would also leave the caller, which has no error handling around this call as far as I can tell, with nothing useful to do. The method's job is to refresh checksums it can make sense of and leave everything else untouched, which is how it already treats unknown chunk types. Skipping fits that better.

Putting the three checks into each branch would mean writing them four times over an already four-times-duplicated body. So I move the shared body into one private static helper, flushChunkCRC(res, tagPos). It does the validation, the checksum and the write, and returns the index the loop should continue from. Each branch keeps its own tag comparison and reduces to i = flushChunkCRC(res, i).

The helper returns the CRC position when it writes and tagPos unchanged when it skips. The loop's own i++ then behaves as before in both cases. The existing comment about resuming inside the CRC field moves into the helper's documentation, where the assignment now lives.

The checks go in the order the data is read. If tagPos < 4 there is no length field, so return at once. Otherwise assemble len exactly as today. If len < 0, the top bit was set, which the PNG format does not allow, so return. Finally, the tag, data and CRC must fit: tagPos + 4 + len + 4 must not exceed res.length.

That last sum is computed in long. A len close to Integer.MAX_VALUE must not wrap around into a small or negative int and pass the test. Once it passes, len + 4 is at most res.length - tagPos - 4, so the temp allocation and the copy cannot overflow or go out of range. All four CRC indices are also inside the array. Because every check runs before the first write, a rejected tag never leaves a partly written buffer.

Here is a well-formed case. An 8-byte signature is followed by an IHDR chunk: length bytes 00 00 00 0D at 8 to 11, tag at 12, thirteen data bytes at 16 to 28, and the CRC at 29 to 32. The whole buffer is at least 33 bytes. Today i = 12 matches, len = 13, temp holds 17 bytes, i becomes 29, bytes 29 to 32 are written, and the next iteration starts at 30. With the helper, 12 + 4 + 13 + 4 = 33 is not more than the length. The same 17 bytes are checksummed, the same four bytes are written, and 29 is returned, so the scan again resumes at 30.

Now a truncated case. Take the first 12 bytes of a buffer: 00 00 00 0D then 'I' 'H' 'D' 'R' then four data bytes. Today i = 4 matches, and len = 13 asks for 17 bytes. The copy reaches res[12] at j = 8 and throws ArrayIndexOutOfBoundsException. With the helper, 4 + 4 + 13 + 4 = 25 is greater than 12. The helper returns 4, the buffer is untouched, and the method returns normally. An 8-byte array starting with 'I' 'E' 'N' 'D' throws today at res[-4]. Now it is skipped at once. A length field of 80 00 00 00 in front of a tag gives len = Integer.MIN_VALUE, which today ends in NegativeArraySizeException. Now it is rejected by the sign check.

A skipped tag no longer causes the scan to jump past the data. The next three positions are therefore examined as usual. This is harmless, because they hold the rest of the tag letters and cannot start another tag. If a later byte sequence happens to form a valid-looking chunk, it is handled by the same rules as any other. That is the current behaviour for bytes outside recognised chunks anyway. A null buffer still fails at res.length as before, and I leave that alone. I also keep the unreachable position res.length - 4 excluded by the loop bound, since a tag there could never have room for a length, data and CRC.

Nothing public changes shape. reflushCRC keeps its signature, and the Head_* arrays and the other helpers are untouched. The caller that passes its encoded buffer gets identical results for valid PNG data. The only visible difference is that malformed input now returns instead of throwing. The file header comment and the method's documentation both need a sentence about the skipping, because they currently describe every found tag as being rewritten.

A test should pin down several things. A small valid PNG buffer must come out byte-for-byte the same as with the current code, including a chunk whose CRC ends exactly on the last byte. A tag at index 0, a length with its top bit set, and a chunk whose data ends inside the array but whose CRC does not must each return normally and leave the array equal to a copy taken beforehand. A length such as 7F FF FF FC must also be skipped rather than overflow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, chiefly one that rewrites PNG chunk checksums in place by scanning for chunk
- * type tags and recomputing each CRC from the type and data that follow. The other helpers are
+ * type tags and recomputing each CRC from the type and data that follow; a tag that cannot start
+ * a complete chunk inside the buffer is skipped and leaves the bytes as they are. The other helpers are
  * standalone: an int array equality test, max and min pairs for four numeric types, a path fixer
  * that inserts an sdcard segment, and a splitter that cuts a string into fixed-width pieces.
  */
@@ -26,6 +27,10 @@
 	 * For each tag found, the four bytes before it are read as a big-endian data length, the type
 	 * plus data are checksummed, and the four bytes right after the data are overwritten. Example:
 	 * an IHDR tag at i with length 13 checksums 17 bytes and writes the CRC at i+17 to i+20.
+	 * A tag that cannot belong to a complete chunk is skipped: one in the first four bytes, one
+	 * whose length field has its top bit set, or one whose data and CRC would run past the end of
+	 * res. Nothing is written for it and the scan goes on with the next byte, so truncated or
+	 * malformed input no longer throws or leaves a partly written CRC behind.
 	 */
 	public static void reflushCRC(byte[] res) {
 		for (int i = 0; i < res.length - 4; i++) {
@@ -33,72 +38,22 @@
 					&& (res[i + 1] & 0xFF) == Head_IHDR[1]
 					&& (res[i + 2] & 0xFF) == Head_IHDR[2]
 					&& (res[i + 3] & 0xFF) == Head_IHDR[3]) {
-				int len = ((res[i - 4] & 0xFF) << 24)
-						+ ((res[i - 3] & 0xFF) << 16)
-						+ ((res[i - 2] & 0xFF) << 8) + (res[i - 1] & 0xFF);
-				byte[] temp = new byte[len + 4];
-				for (int j = 0; j < temp.length; j++) {
-					temp[j] = res[i + j];
-				}
-				byte[] crc = CRC32.getCRC32(temp);
-				// Moves i onto the CRC field, so after the loop's increment the scan resumes
-				// inside that field rather than inside the data just checksummed.
-				i += temp.length;
-				res[i] = crc[0];
-				res[i + 1] = crc[1];
-				res[i + 2] = crc[2];
-				res[i + 3] = crc[3];
+				i = flushChunkCRC(res, i);
 			} else if ((res[i] & 0xFF) == Head_PLTE[0]
 					&& (res[i + 1] & 0xFF) == Head_PLTE[1]
 					&& (res[i + 2] & 0xFF) == Head_PLTE[2]
 					&& (res[i + 3] & 0xFF) == Head_PLTE[3]) {
-				int len = ((res[i - 4] & 0xFF) << 24)
-						+ ((res[i - 3] & 0xFF) << 16)
-						+ ((res[i - 2] & 0xFF) << 8) + (res[i - 1] & 0xFF);
-				byte[] temp = new byte[len + 4];
-				for (int j = 0; j < temp.length; j++) {
-					temp[j] = res[i + j];
-				}
-				byte[] crc = CRC32.getCRC32(temp);
-				i += temp.length;
-				res[i] = crc[0];
-				res[i + 1] = crc[1];
-				res[i + 2] = crc[2];
-				res[i + 3] = crc[3];
+				i = flushChunkCRC(res, i);
 			} else if ((res[i] & 0xFF) == Head_IDAT[0]
 					&& (res[i + 1] & 0xFF) == Head_IDAT[1]
 					&& (res[i + 2] & 0xFF) == Head_IDAT[2]
 					&& (res[i + 3] & 0xFF) == Head_IDAT[3]) {
-				int len = ((res[i - 4] & 0xFF) << 24)
-						+ ((res[i - 3] & 0xFF) << 16)
-						+ ((res[i - 2] & 0xFF) << 8) + (res[i - 1] & 0xFF);
-				byte[] temp = new byte[len + 4];
-				for (int j = 0; j < temp.length; j++) {
-					temp[j] = res[i + j];
-				}
-				byte[] crc = CRC32.getCRC32(temp);
-				i += temp.length;
-				res[i] = crc[0];
-				res[i + 1] = crc[1];
-				res[i + 2] = crc[2];
-				res[i + 3] = crc[3];
+				i = flushChunkCRC(res, i);
 			} else if ((res[i] & 0xFF) == Head_IEND[0]
 					&& (res[i + 1] & 0xFF) == Head_IEND[1]
 					&& (res[i + 2] & 0xFF) == Head_IEND[2]
 					&& (res[i + 3] & 0xFF) == Head_IEND[3]) {
-				int len = ((res[i - 4] & 0xFF) << 24)
-						+ ((res[i - 3] & 0xFF) << 16)
-						+ ((res[i - 2] & 0xFF) << 8) + (res[i - 1] & 0xFF);
-				byte[] temp = new byte[len + 4];
-				for (int j = 0; j < temp.length; j++) {
-					temp[j] = res[i + j];
-				}
-				byte[] crc = CRC32.getCRC32(temp);
-				i += temp.length;
-				res[i] = crc[0];
-				res[i + 1] = crc[1];
-				res[i + 2] = crc[2];
-				res[i + 3] = crc[3];
+				i = flushChunkCRC(res, i);
 			}
 
 		}
@@ -182,5 +137,41 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Recomputes the CRC of the chunk whose type tag starts at tagPos and returns the index the
+	 * scan in reflushCRC continues from. On success that is the start of the CRC field, so after
+	 * the loop's increment the scan resumes inside that field rather than inside the data just
+	 * checksummed. When the tag cannot belong to a complete chunk (it lies in the first four
+	 * bytes, the length is negative, or type, data and CRC would not all fit in res) nothing is
+	 * written and tagPos is returned unchanged, so the scan simply moves on by one byte.
+	 */
+	private static int flushChunkCRC(byte[] res, int tagPos) {
+		if (tagPos < 4) {
+			return tagPos;
+		}
+		int len = ((res[tagPos - 4] & 0xFF) << 24)
+				+ ((res[tagPos - 3] & 0xFF) << 16)
+				+ ((res[tagPos - 2] & 0xFF) << 8) + (res[tagPos - 1] & 0xFF);
+		if (len < 0) {
+			return tagPos;
+		}
+		// type (4) + data (len) + CRC (4) must all lie inside res; long arithmetic keeps a
+		// length near Integer.MAX_VALUE from wrapping around.
+		if ((long) tagPos + 4 + len + 4 > res.length) {
+			return tagPos;
+		}
+		byte[] temp = new byte[len + 4];
+		for (int j = 0; j < temp.length; j++) {
+			temp[j] = res[tagPos + j];
+		}
+		byte[] crc = CRC32.getCRC32(temp);
+		int crcPos = tagPos + temp.length;
+		res[crcPos] = crc[0];
+		res[crcPos + 1] = crc[1];
+		res[crcPos + 2] = crc[2];
+		res[crcPos + 3] = crc[3];
+		return crcPos;
+	}
 
 }
